When Google needs the user to act before it hands out a token (consent for the scope, or a Play services problem), this task always starts Google's screen itself. Callers that want a quiet attempt cannot prevent that. This includes a retry run from onActivityResult after the user has already been asked once, or a bind attempt that should not interrupt. Such callers need a way to turn the automatic recovery off, so that the problem reaches them as an ordinary failure they can handle. Existing callers must keep today's behaviour unchanged.

The task asks Google for a token with GoogleAuthUtil.getToken inside doInBackground. It handles two exceptions itself. A GooglePlayServicesAvailabilityException goes to startRecovery with request code 4002. A UserRecoverableAuthException goes to startRecovery with 4001. startRecovery posts a Runnable to the UI thread, and that Runnable calls mActivity.startActivityForResult with the exception's intent. Nothing else happens on that path. No listener is told, no error code is produced, and the header comment describes this as the second of the three possible endings.

That is the only thing a caller can get when Google needs the user. There is no way to say "try, but do not show anything". The class comment says the callers' onActivityResult runs a new task when the intent comes back. So the follow-up attempt is probably built the same way as the first one. If Google still wants consent, for example because the user backed out of the screen, that second task starts the screen again. A caller that wants to stop after one prompt, or never prompt at all, has no lever today.

I want a per-task option, fixed at construction, that decides whether recovery is started or reported. The constructors are the natural place. The task is configured entirely through them, there are no setters, and the fields are all assigned there. I will add a five-argument overload next to each existing constructor, taking a trailing boolean allowRecovery. The existing four-argument constructors will delegate with true.

GoogleLoginHelper calls the login constructor and XinydGoogleUtils calls the bind constructor, both with four arguments. After the change, those calls resolve exactly as before and behave exactly as before. The overloads differ in their listener type, GoogleLoginHelper.GoogleLoginListener versus Xinyd.TpBindListener, so the delegating this(...) calls are not ambiguous either.

The field will be mAllowRecovery, initialised to true, placed with the other m-prefixed fields. With constructor delegation, the initializer runs once in the constructor that actually assigns it. The explicit assignment from the parameter then wins. The true initializer is only a belt-and-braces default matching today's behaviour.

Next is where to act on the flag. I could branch in each of the two catch blocks. But both of them already funnel into startRecovery, and GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException, which is why startRecovery can take both. Putting the check at the top of startRecovery keeps one decision point for both request codes. It also leaves the catch blocks and their log lines alone.

When recovery is not allowed, startRecovery will do three things. It writes one log line through SDKLog.writeLogTOFile naming the request code, so 4001 and 4002 can still be told apart in the log. It then calls onError(-401, e) and returns without touching the UI thread.

For the error code, I considered inventing distinct codes for "needs consent" and "needs Play services". But -401 is the only code this class produces today, on both the null-token and the generic exception paths. Callers, and probably whatever they forward to, already understand it. New codes would be a change in what the receivers have to interpret. The exception itself carries the detail. It is a UserRecoverableAuthException, or its Play services subclass, and it still holds the intent. A caller that wants to prompt later can take e.getIntent() from it and start the screen when it chooses.

Routing through onError rather than calling listeners directly matters. onError already encodes the receiver order: bind listener, then the live GoogleLoginHelper, then the login listener. On the bind path, onError dismisses XinydGoogleUtils.googleBindWaitingDialog before calling bindListener.onException. That dismissal is exactly what a silent failure needs, or the waiting dialog would stay up. The e == null substitution in onError does not come into play here, because e is never null on this path.

Take an example under the present code. A task is built with the bind constructor for a given email and scope, and getToken throws UserRecoverableAuthException. The catch logs "GetNameInForeground user recoverable auth". startRecovery then posts startActivityForResult(intent, 4001). The bind listener hears nothing from this task, and the waiting dialog is left to whatever the caller's onActivityResult does.

Under the new code, the same input through the four-argument constructor gives the same result, because allowRecovery is true. Through the five-argument constructor with false, it gives something different. The same catch still logs. Then the "recovery not allowed, request code 4001" line is written, the waiting dialog is dismissed if it is showing, and bindListener.onException(-401, e) is called. No activity is started.

The login variant works the same way. Suppose getToken throws GooglePlayServicesAvailabilityException while a GoogleLoginHelper instance is live, and the task was created with false. Then GoogleLoginHelper.getInstance().stopRunningAndCallback(false, -401, "", e) runs instead of starting the activity with 4002.

There are edge cases to check. Constructing with allowRecovery true must be indistinguishable from the old constructors. The success path, handleProfile, and the null-token path do not look at the flag at all. mActivity is still used for getToken and getAccountId when recovery is off; only the UI-thread hop is skipped. If neither listener is set and no helper instance exists, onError falls through silently, as it already does for any other error.

Two comments become false and must be mended. The header says the task ends in startRecovery "when Google needs the user". That now holds only when recovery is allowed; otherwise it ends in onError. The class Javadoc says the intent is started with 4001 or 4002; it needs the exception for the disabled case, including that the error carries -401 and the Google exception with its intent. I will document the new constructors with a short Javadoc on the first overload, and point the second one at it.

A test should pin down four things. With the four-argument constructors, a UserRecoverableAuthException still leads to startActivityForResult with 4001, and a Play services exception to 4002. With the flag false, no activity is started, and the bind listener's onException gets -401 and the very exception that was thrown. With the flag false, the login path reaches stopRunningAndCallback(false, -401, "", e) when the helper is live. And with the flag false, success still goes through handleProfile with the same "id", "name" and "gender" JSON.

@@ -1,8 +1,9 @@
 /*
  * The task ends in exactly one of three ways: handleProfile on success, startRecovery when Google
- * needs the user, or onError otherwise. The constructor that was used decides which receiver gets
- * the outcome. Both handleProfile and onError check the receivers in the same order: the bind
- * listener, then the live GoogleLoginHelper instance, then the login listener.
+ * needs the user and recovery is allowed, or onError otherwise (including when Google needs the
+ * user but the task was created with recovery turned off). The constructor that was used decides
+ * which receiver gets the outcome. Both handleProfile and onError check the receivers in the same
+ * order: the bind listener, then the live GoogleLoginHelper instance, then the login listener.
  */
 package com.bravalio.platform.android.google.auth;
 
@@ -25,12 +26,19 @@
  * from the account id and the account name. The login variant hands it to
  * GoogleLoginHelper.handleProfile, the bind variant to XinydGoogleUtils.googleBind.
  * When Google needs the user first, its intent is started with request code 4001 (consent) or
- * 4002 (Play services); the callers' onActivityResult then runs a new task.
+ * 4002 (Play services); the callers' onActivityResult then runs a new task. A task created with
+ * allowRecovery false starts nothing: the problem goes to the same receiver as any other failure,
+ * with -401 and Google's exception, which still carries the intent for the caller to start later.
  */
 public class GetNameInForeground extends AsyncTask<Void, Void, Void> {
     private Activity mActivity;
     private String mEmail;
     private String mScope;
+    /**
+     * Whether Google's consent or Play services intent may be started by this task. When false,
+     * those cases are reported through onError instead.
+     */
+    private boolean mAllowRecovery = true;
     /**
      * Each constructor sets only one of these two listeners and leaves the other null, and the
      * null one is skipped in handleProfile and onError.
@@ -39,17 +47,35 @@
     private Xinyd.TpBindListener bindListener = null;
 
     public GetNameInForeground(Activity activity, GoogleLoginHelper.GoogleLoginListener listener, String email, String scope) {
+        this(activity, listener, email, scope, true);
+    }
+
+    /**
+     * Same as the constructor above, but with allowRecovery false a consent or Play services
+     * problem is reported through onError with -401 and Google's exception instead of starting
+     * Google's intent.
+     */
+    public GetNameInForeground(Activity activity, GoogleLoginHelper.GoogleLoginListener listener, String email, String scope, boolean allowRecovery) {
         this.mActivity = activity;
         this.loginListener = listener;
         this.mEmail = email;
         this.mScope = scope;
+        this.mAllowRecovery = allowRecovery;
     }
 
     public GetNameInForeground(Activity activity, Xinyd.TpBindListener listener, String email, String scope) {
+        this(activity, listener, email, scope, true);
+    }
+
+    /**
+     * Bind variant of the allowRecovery constructor; see the login variant above.
+     */
+    public GetNameInForeground(Activity activity, Xinyd.TpBindListener listener, String email, String scope, boolean allowRecovery) {
         this.mActivity = activity;
         this.bindListener = listener;
         this.mEmail = email;
         this.mScope = scope;
+        this.mAllowRecovery = allowRecovery;
     }
 
     @Override
@@ -95,6 +121,13 @@
     }
 
     private void startRecovery(final UserRecoverableAuthException e, final int requestCode) {
+        if (!mAllowRecovery) {
+            // The caller asked not to be interrupted by Google's screens, so the exception, which
+            // still carries the intent, goes to the same receiver as any other failure.
+            SDKLog.writeLogTOFile("GetNameInForeground recovery not allowed, request code " + requestCode, 0);
+            onError(-401, e);
+            return;
+        }
         // startActivityForResult is posted to the UI thread because this method is called from
         // doInBackground.
         mActivity.runOnUiThread(new Runnable() {
